The punch record list loses its place when a pull-to-refresh fails. The next load-more then asks for page 2 again, however many pages are already shown, so the user sees duplicate records. Responses that overlap can also be applied as the wrong page.

A failed request should leave the list and its paging position untouched, and load-more should continue after the last page that really loaded, or from page 1 if none has. A refresh should win over an unfinished request, whose late response is ignored, and load-more should do nothing while a request is pending.

The root of the problem is that pagenum has two meanings. Its comment says that it holds the page last requested, but load-more treats it as the page last loaded, because it adds one to it to find the next page. These two values agree only while every request succeeds and no two requests overlap. When a refresh fails after several pages have loaded, the field describes the request that failed, and the list on the screen no longer matches it.

The failed refresh is the clearest case. resetAndReload sets pagenum to 1 before the request goes out, which discards the position that had been reached. The failure callback only subtracts one when pagenum is greater than 1, so after a failed refresh it changes nothing and pagenum stays at 1. The list is cleared only in the success callback, so all the rows loaded earlier are still there. The rollback was written for load-more and has no way to restore what the refresh overwrote.

Suppose there are 45 records and three pages have loaded, so the list holds 30 rows and pagenum is 3. The user pulls to refresh and the request fails. Under the present lines pagenum is now 1. The next load-more raises it to 2 and requests page 2, and the response is appended because pagenum is not 1. Records 11 to 20 now appear twice and the list has 40 rows. Load-more seems to be disabled once the row count reaches the total, so the last records would probably never be reached either.

With the new lines, the same failed refresh leaves pagenum at 3, because only the success callback writes to it. The next load-more requests pagenum + 1, which is page 4, and records 31 to 40 arrive as they should. A failed load-more needs no special treatment: if page 4 fails, pagenum is still 3, and the next attempt asks for page 4 again. The rollback can therefore go away entirely, since nothing is changed ahead of time.

The second weakness is that the callbacks read pagenum when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and a refresh sets pagenum back to 1. If the page 1 response comes first and the page 2 response follows, the second one also finds pagenum equal to 1. It clears the list and fills it with records 11 to 20, so the first ten records disappear. The reverse overlap also goes wrong: a load-more started during a refresh makes pagenum 2, and the refreshed first page is appended to the old rows.

The refresh layout probably prevents many of these overlaps by itself, since it tracks its own refreshing and loading states. I still have to check how completely it does so, and the request made in initView does not come from a gesture at all. I do not want the correctness of the list to depend on how a widget handles touches, so the activity should keep its own account of what it has asked for.

The first step is to pass the page to requestList as a parameter. Both the call to listPunchHistory and the decision whether to clear the list then use the same captured value. That alone stops a response from being mistaken for another page. It does not stop a late page 2 from being appended after a refresh has already replaced the contents, so the callbacks also need to know whether their request is still the current one.

For that I number the requests. requestList increments requestSerial and keeps the result in a local value, and each callback compares the two before it touches anything. Comparing page numbers alone would be weaker, because an old load-more for page 2 and a new one for page 2 look identical. A late failure of the old one could then end the new one's indicator. Cancelling the earlier request would be another way, but nothing in these lines uses a handle returned by request_v2, and I would rather not rely on one.

The serial settles which response counts, but load-more also needs a rule for when it may start. If it could supersede a refresh, the user's refresh would be silently dropped, and the next page would be appended to rows that were about to be replaced. pendingPage therefore records the page that the newest request is waiting for, and loadNextPage returns early unless it is NO_PAGE. A second load-more during the first is dropped by the same check, which is right because it would ask for the same page.

Returning early must not leave a load-more indicator spinning. The success callback calls both finishRefresh and finishLoadMore, and the failure callback does the same with false. The pending request therefore ends whichever indicator is active, including one that started while it was in flight. The same holds for a load-more that a refresh overtakes: its own callback does nothing, and the refresh's callback closes the footer. This is why a superseded callback can leave without touching the layout.

Both callbacks set pendingPage back to NO_PAGE as soon as they know that they are current, before any other work. If that were left until the end, an exception while the response is being shown could block load-more until the next refresh. pagenum, in contrast, is assigned late in the success callback, after the header texts are set, so it only advances once the response has been taken in.

The first load deserves its own look. Today pagenum starts at 1 although nothing has loaded, so if the initial request fails, a load-more would ask for page 2 and skip the first ten records. Starting from NO_PAGE, which is 0, makes pagenum + 1 equal to FIRST_PAGE, so load-more then asks for page 1. The root view is made visible in the success callback, so the user may not be able to reach that gesture before a success, but the state is now correct in any case.

The failure callback returns false today, and I keep that result for a superseded failure as well. The value probably tells request_v2 that the error has not been handled here, so any general error handling goes on as before. The page size of 10, the page numbering sent to the server and the header text also stay the same. The file's opening comment describes the old rollback and the comment on pagenum describes the old increment, so they have to be rewritten along with the code.

Tests should pin down the sequence of requested pages with a fake service. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, and the list should hold 40 distinct records. A second test should let the page 1 response of a refresh arrive before that of an older load-more, and check that only records 1 to 10 remain. A third should trigger load-more during a refresh and check that no extra request goes out and that the next load-more afterwards asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one point's punch records as a paged list inside a pull-to-refresh layout. Records are
  * fetched through APIManager, ten at a time. initView wires the refresh and load-more listeners to
- * companion helpers; each helper sets pagenum and then calls requestList. The success callback
- * fills the shared list, updates the header text and enables or disables load-more. The failure
- * callback rolls pagenum back.
+ * companion helpers, which pass the page they want to requestList. The success callback fills the
+ * shared list, records the loaded page in pagenum, updates the header text and enables or disables
+ * load-more. The failure callback leaves the list and pagenum as they were. A refresh supersedes
+ * any request still in flight, and a load-more is ignored while a request is in flight.
  */
 package com.lordalin.home.ui.my
 
@@ -39,10 +40,21 @@
     var pointName: String? = ""
 
     /**
-     * Holds the 1-based page last requested. Refresh resets it to 1 and load-more increments it
-     * before each request.
+     * Holds the 1-based page last loaded into the list, or NO_PAGE before the first success. Only a
+     * successful response changes it, so a failed refresh or load-more keeps the paging position.
      */
-    private var pagenum = 1
+    private var pagenum = NO_PAGE
+
+    /**
+     * Numbers the requests. Each callback compares the number its request was given with this one
+     * and does nothing when a newer request has been made since.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Holds the page that the newest request is waiting for, or NO_PAGE while nothing is in flight.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * Owned by this activity and handed to the adapter. It is mutated in place, so
@@ -64,8 +76,8 @@
         itemDecoration.setDrawable(resources.getDrawable(com.lordalin.common.R.drawable.recycler_list_divider_white_30))
         mViewBinding.recyclerView.addItemDecoration(itemDecoration)
         setTopLinBg(mViewBinding.toplin)
-        // Makes the initial request for page 1, since pagenum starts at 1.
-        requestList()
+        // Nothing is loaded yet, so this is the same request that a refresh makes.
+        requestList(FIRST_PAGE)
     }
 
     private fun setTopLinBg(toplin: GradientBorderView) {
@@ -76,14 +88,25 @@
         toplin.setCornerRadius(ScreenUtil.dp2Px(10f).toFloat());
     }
 
-    private fun requestList() {
+    /**
+     * Requests one page and applies the response only if no newer request has been made meanwhile.
+     * The newest request ends both the refresh and the load-more indicator.
+     */
+    private fun requestList(page: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        pendingPage = page
         APIManager.instance.request_v2(
             lifecycleScope, AppService::class.java, {
-                this.listPunchHistory(pointId, pagenum, 10)
+                this.listPunchHistory(pointId, page, 10)
             }, {
+                if (serial != requestSerial) {
+                    return@request_v2
+                }
+                pendingPage = NO_PAGE
                 // A page-1 response replaces the contents, which covers both the first load and a
                 // pull-to-refresh. Later pages append.
-                if (pagenum == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear()
                 }
                 // When the response's list is null, nothing is appended, but the header, refresh
@@ -94,6 +117,8 @@
                 mViewBinding.root.visibility = View.VISIBLE
                 mViewBinding.tvText.text = "打卡次数:${it.total}次"
                 mViewBinding.tvTitle.text = pointName
+                // The page is in the list now, so the next load-more continues after it.
+                pagenum = page
                 mViewBinding.refreshView.finishRefresh()
                 mViewBinding.refreshView.finishLoadMore()
                 adapter.notifyDataSetChanged()
@@ -103,19 +128,26 @@
                 // stays enabled. Page 3 brings the count to 25 and disables it.
                 mViewBinding.refreshView.setEnableLoadMore(hasMore)
             }, { _, _ ->
+                if (serial != requestSerial) {
+                    return@request_v2 false
+                }
+                pendingPage = NO_PAGE
                 mViewBinding.refreshView.finishRefresh(false)
                 mViewBinding.refreshView.finishLoadMore(false)
-                // Undoing the increment from loadNextPage makes the next load-more retry the same
-                // page. A failure on page 1 leaves pagenum at 1.
-                if (pagenum > 1) {
-                    pagenum -= 1
-                }
+                // pagenum still names the last loaded page. The next load-more therefore retries a
+                // failed load-more, or carries on from the same place after a failed refresh.
                 false
             }, false)
     }
 
 
     companion object {
+        /** Stands for "no page" in pagenum and pendingPage. It is one below FIRST_PAGE. */
+        private const val NO_PAGE = 0
+
+        /** The first page in the 1-based numbering that listPunchHistory takes. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         private fun finishOnBack(activity: MyPunchRecordActivity, view: View) {
             activity.finish()
@@ -123,18 +155,20 @@
 
         @JvmStatic
         private fun resetAndReload(activity: MyPunchRecordActivity, refreshLayout: RefreshLayout) {
-            // Resetting before the request makes the success callback clear the list instead of
-            // appending.
-            activity.pagenum = 1
-            activity.requestList()
+            // The list and pagenum stay as they are until page 1 arrives, so a failed refresh does
+            // not lose the paging position. A load-more still in flight is superseded.
+            activity.requestList(FIRST_PAGE)
         }
 
         @JvmStatic
         private fun loadNextPage(activity: MyPunchRecordActivity, refreshLayout: RefreshLayout) {
-            // Incrementing before the request means requestList asks for the next page. A failure
-            // decrements it again.
-            activity.pagenum += 1
-            activity.requestList()
+            // A refresh in flight is about to replace the list, and a load-more in flight already
+            // asks for this page. The pending request also ends the load-more indicator.
+            if (activity.pendingPage != NO_PAGE) {
+                return
+            }
+            // Before anything has loaded, pagenum is NO_PAGE and this asks for page 1.
+            activity.requestList(activity.pagenum + 1)
         }
     }
 }
